The live-listening tests repeat the same plumbing in almost every case. The main-looper clock is advanced with a long shadowOf(...) chain each time. The ad-then-live sequence is spelled out twice. A broken source is assembled by hand in two tests, with the magic numbers 2000, 600_000 and -1004 scattered between the setup and the assertions. This makes each test harder to read as a scenario and lets the durations and error code drift apart. The tests should read as scenarios, with every check exactly as strict as it is today.

The test class drives live listening through MainActivity and watches a ShadowMediaPlayer. Its structure is sound. What hurts is how often the same mechanics are written out inline.

The clock handling shows it most. Every test that needs time to pass writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, with n set to 3, 4, 10 or 1. The two places that only run due tasks write shadowOf(Looper.getMainLooper()).idle(). None of these chains says anything about the scenario. They are noise around the one number that matters.

The second duplication is the ad-then-live sequence. The order-based test and the time-window test both do the same three steps. They call assertPlays(ad), idle three seconds, then call assertPlays(live). The reason for the three seconds, that a 2-second ad completes inside that window, is explained only in the first test's comment. The second test repeats the steps without it.

The third is the broken source. The live-error test and the player-error test each build a ShadowMediaPlayer.MediaInfo by hand. Each calls scheduleErrorAtOffset(500, 1, -1004) and registers it with addMediaInfo under DataSource.toDataSource(url). They then check that the latest toast contains the literal "-1004". The code appears twice in setup and twice in the assertions. The durations 2000 and 600_000 also appear both in media() and in those two tests. Nothing ties them together, so changing the ad length in one place would leave the other silently different.

I want three small helpers that name what the tests already do. The first is idleSeconds(long) for advancing the clock. The second is idleNow() for running due tasks. The third is failsAfterHalfASecond(String, int), which registers a source of a given length that errors 500 ms into playback. On top of these sit two assertion helpers. assertAdThenLive() holds the shared sequence and the comment that explains it. assertErrorToast() checks the toast against the error code.

The numbers become constants: AD_MS, LIVE_MS and ERROR_CODE. media() registers the healthy sources with AD_MS and LIVE_MS. The broken-source tests pass the same constants, so a broken ad and a healthy ad always have the same length. The comment in media() about 2000 ms and 600000 ms moves onto the constants, where it now describes them. The comment in media() becomes a short pointer to those constants so that it stays true.

The toast check changes from contains("-1004") to contains(String.valueOf(ERROR_CODE)). With ERROR_CODE set to -1004, String.valueOf gives the string "-1004". The check is character for character the same as today, and it now follows the code that was actually scheduled. For a toast text ending in "error -1004", both the present check and the new one pass. For a toast carrying some other code, both fail.

I considered folding the error helper into assertPlays or into listenLive, but I am not doing that. The live-error test registers the broken source before listenLive(), because the activity must pick it up when it plays the live link after the ad. The player-error test waits for STARTED rather than for a specific data source. A helper that hides when the source is registered would blur exactly the ordering these tests depend on. Keeping registration as its own call, placed where the test places it today, preserves that ordering.

I also considered making assertAdThenLive take the idle duration as a parameter. Only 3 seconds is ever used for this sequence, though, and the sequence exists because the ad lasts AD_MS. A parameter would invite callers to pass values that no longer cover the ad. Hard-coding 3 next to a comment that ties it to the 2-second ad keeps the invariant in one place.

In the first test, assertTrue(!(player.getState() == ShadowMediaPlayer.State.STARTED)) becomes assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED). It is the same predicate without the double negation, so nothing loosens. I am not switching to assertNotEquals, which would need a new import and changes nothing about strength.

No check is dropped or widened. The first test still asserts the ad plays, then the live link plays after three seconds of looper time. After ten more seconds it asserts the ad time is at least 2 and the computed expectation at least 10. After stop it asserts the player is not STARTED, the fragment is gone and listenTime("2") reaches the expectation. The time-window test still asserts ad then live. The outside-window test is untouched. The live-error test still idles four seconds, expects the error code in the latest toast and expects exactly one toast. The missing-link test still idles three seconds and expects PLAYBACK_COMPLETED. The player-error test still waits for STARTED, idles one second, checks the toast, clicks the twitter icon, checks the started intent, and after back expects the fragment to be gone.

Here is how the player-error setup works under both versions. Today it builds MediaInfo(2000, 0) with an error at 500 ms, code -1004, registered for the ad's data source. With the new lines, failsAfterHalfASecond(ad, AD_MS) builds MediaInfo(2000, 0), schedules the error at 500 ms with ERROR_CODE (-1004), and registers it for DataSource.toDataSource(ad). The same broken source reaches the same shadow registry before listenLive() runs. For the live-error test, failsAfterHalfASecond(live, LIVE_MS) builds MediaInfo(600_000, 0) with the same error, just as the hand-written block does now.

The edge case to watch is ordering within setup. media() runs first as a @Before and registers healthy info. The tests that break a source call addMediaInfo again afterwards for the same data source, replacing the healthy entry. The helper keeps that order because each test still calls it at the same point it builds the broken info today. The comment on the helper says it replaces the healthy media info, so the dependency stays visible.

Looper, Duration and ShadowToast remain in use through the helpers, and DataSource remains in use in media(), assertPlays and the new helper. No imports change and nothing outside the class is touched. The helpers are private, so no other class can depend on them. The only names that might matter elsewhere are the test methods, and they keep their names.

@@ -43,15 +43,21 @@
     private String ad;
     private String live;
 
+    /** Length of the ad in milliseconds; it completes within the 3 seconds the tests idle. */
+    private static final int AD_MS = 2000;
+    /** Length of the live stream in milliseconds; it keeps playing through every test. */
+    private static final int LIVE_MS = 600_000;
+    /** Error code the broken sources report, which the toast must show. */
+    private static final int ERROR_CODE = -1004;
+
     @Before
     public void media() throws Exception {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         ad = AppConfig.APP_AUDIO_PATH + "ad.wav";
         live = server.baseUrl() + "radio/app/asset/audio/live.wav";
-        // A 2000 ms ad completes within the 3 seconds the tests idle. A 600000 ms live stream
-        // keeps playing through every test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Both sources play cleanly for the lengths given by AD_MS and LIVE_MS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad), new ShadowMediaPlayer.MediaInfo(AD_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(LIVE_MS, 0));
         storeUser("2");
     }
 
@@ -81,23 +87,54 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ListenLiveFragment");
     }
 
+    /** Advances the main looper clock by the given number of seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs every task already due on the main looper. */
+    private void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the source with the given length so that it fails 500 ms into playback with
+     * ERROR_CODE, replacing the healthy media info set up before each test.
+     */
+    private void failsAfterHalfASecond(String url, int durationMs) {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        broken.scheduleErrorAtOffset(500, 1, ERROR_CODE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), broken);
+    }
+
+    /**
+     * The ad plays first. Three seconds of looper time lets the 2-second ad complete, and the live
+     * link then starts.
+     */
+    private void assertAdThenLive() throws Exception {
+        assertPlays(ad);
+        idleSeconds(3);
+        assertPlays(live);
+    }
+
+    /** The latest toast carries the player's error code. */
+    private void assertErrorToast() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(ERROR_CODE)));
+    }
+
     @Test
     public void adByOrderPlaysThenLiveThenStopReportsListenTime() throws Exception {
         MainActivity activity = listenLive();
-        assertPlays(ad);
-        // Three seconds of looper time lets the 2-second ad complete, and the live link then
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertPlays(live);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAdThenLive();
+        idleSeconds(10);
         // The expected report is the timer duration less the ad time. At least 2 seconds of ad and
         // 10 of live must have been counted.
         long expected = TimerUtils.getDurationTime() - TimerUtils.getAdPlayingTime();
         assertTrue(TimerUtils.getAdPlayingTime() >= 2 && expected >= 10);
         // Stop must halt the player, remove the fragment and report the listening time for user 2.
         activity.findViewById(R.id.btn_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!(player.getState() == ShadowMediaPlayer.State.STARTED));
+        idleNow();
+        assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
         assertNull(liveFragment(activity));
         idleUntil(() -> listenTime("2") == expected);
     }
@@ -108,9 +145,7 @@
         // the live link.
         server.content.remove("ad_by_order");
         listenLive();
-        assertPlays(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertPlays(live);
+        assertAdThenLive();
     }
 
     @Test
@@ -126,15 +161,13 @@
 
     @Test
     public void aLiveStreamErrorAfterTheAdIsShownOnce() throws Exception {
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(600_000, 0);
-        // The live source fails 500 ms into playback with code -1004. Its toast must appear only
+        // The live source fails 500 ms into playback with ERROR_CODE. Its toast must appear only
         // once, even though the ad played before it.
-        broken.scheduleErrorAtOffset(500, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), broken);
+        failsAfterHalfASecond(live, LIVE_MS);
         listenLive();
         assertPlays(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("-1004"));
+        idleSeconds(4);
+        assertErrorToast();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -145,27 +178,25 @@
         server.down.add("radio_channel.php");
         listenLive();
         assertPlays(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
     }
 
     @Test
     public void playerErrorIsShownAndBackLeaves() throws Exception {
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(2000, 0);
         // This time the ad itself fails after 500 ms, and the error code must show in the toast.
-        broken.scheduleErrorAtOffset(500, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad), broken);
+        failsAfterHalfASecond(ad, AD_MS);
         MainActivity activity = listenLive();
         idleUntil(() -> player != null && (player.getState() == ShadowMediaPlayer.State.STARTED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("-1004"));
+        idleSeconds(1);
+        assertErrorToast();
         // The fragment's twitter icon reads the cached link, so the test waits until it has been
         // stored.
         idleUntil(() -> !tinyDB.getString("twitter_link").isEmpty());
         ((Fragment) liveFragment(activity)).getView().findViewById(R.id.ic_twitter).performClick();
         assertEquals("https://twitter.com/example", nextStarted().getDataString());
         activity.findViewById(R.id.imgBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         assertNull(liveFragment(activity));
     }
 }
